The scan screen never focuses the camera. It opens the camera and starts the preview with whatever focus state the device starts in. On phones with an autofocus lens, codes held at normal scanning distance, especially small barcodes on product labels and shipment bills, stay blurry and often never decode. Users end up backing off or giving up.

Where the camera supports it, the scanner should focus when the preview starts and keep refocusing while it scans. Tapping the preview should focus straight away. Fixed-focus cameras should behave exactly as they do now.

The activity opens the first back camera in surfaceCreated and sets the preview display, orientation and preview callback. Then it calls startPreview and does nothing else to the camera. It never changes the camera parameters and never asks for a focus. So the lens sits wherever the driver leaves it. On many devices that is an infinity or hyperfocal position, which suits landscapes and is wrong for a label a hand's width away. Every frame onPreviewFrame accepts is blurry in the same way. The ZXing decode fails with a ReaderException, and the loop runs forever without a result. This is a missing piece of the scanner's own job, not a general robustness issue.

I want three things. Pick a focus mode the camera actually supports. Trigger a focus when the preview starts and again at intervals, because the user moves the phone and the right distance changes. Let a tap on the preview force a focus at once. Cameras that report no usable mode must keep today's behaviour exactly: no parameter changes and no autoFocus calls.

For the mode I take FOCUS_MODE_AUTO when the supported list has it, otherwise FOCUS_MODE_MACRO, otherwise nothing. The camera API offers other choices. Continuous-picture mode looks attractive, but it needs a newer API level than the classic auto and macro constants. Calling autoFocus in that mode locks focus instead of refocusing, which would conflict with the tap-to-focus I also want. Auto mode with an explicit, repeated autoFocus call works across old and new devices and fits the single-shot lens sweep that barcode scanning needs. Macro is a sensible fallback because scanning distances are short. If getSupportedFocusModes returns null, or neither mode is present, canFocus stays false and every focus helper returns early.

Setting parameters can throw a RuntimeException on some drivers even for a reported mode. If that happened inside the try block of surfaceCreated, it would skip startPreview and leave a black screen, which is worse than today. So the parameter work gets its own try in a setupFocus method. On failure it just leaves canFocus false, and the preview starts as before. setupFocus runs after setPreviewCallback and before startPreview, so the mode is in place when the first frame arrives.

The repeating focus runs on the existing main-thread Handler. A Runnable field, focusTask, calls focus(). focus() first removes any pending focusTask so there is never more than one in the queue. It returns if there is no camera, no focus support, a focus already running, or a code already found. Otherwise it sets focusing and calls camera.autoFocus with a shared AutoFocusCallback. When that callback fires it clears focusing and calls scheduleFocus. scheduleFocus posts focusTask again after FOCUS_INTERVAL, which is 2000 milliseconds. I schedule from the callback rather than on a fixed timer so a slow focus sweep never overlaps the next request. The device decides how long a sweep takes, and the two-second gap starts after it finishes.

Threading stays as simple as it is now. The camera is opened on the main thread, so its preview and autofocus callbacks are delivered there. The handler posts to the main thread too, and the tap listener runs there. So canFocus and focusing, like decoding and done, are only read and written on the main thread, and the worker thread that decodes never touches them. The comment in surfaceCreated about which flags live on the main thread needs to name the new flag and the autofocus callbacks, or it becomes incomplete.

autoFocus throws a RuntimeException when the preview is not running, for example in the gap around a surface being torn down. focus() catches it, clears focusing and falls back to scheduleFocus. That way one bad moment does not end refocusing for the rest of the session. scheduleFocus also removes any pending task before posting, so the retry path cannot double up the queue.

Teardown needs care. In surfaceDestroyed, stopFocus has to run before the preview callback is cleared and the camera released. It removes focusTask from the handler, calls cancelAutoFocus if a focus is in progress, and clears focusing. Then no posted task can call autoFocus on a released camera. After release, camera is set to null as before, and every focus helper checks camera, so a late callback that still reaches scheduleFocus posts nothing. The next surfaceCreated starts with focusing false and runs setupFocus again, which resets canFocus for the new camera instance.

When a result is found, the posted Runnable sets done and finishes. I call stopFocus right after setting done. The activity is on its way out, and a focus sweep or pending task between finish() and the surface being destroyed is wasted motor movement. It could also call autoFocus during teardown. Because done is checked in focus() and scheduleFocus, nothing restarts after that.

Tap-to-focus is a click listener on preview_view that calls focus(). If a sweep is already running, the call returns and the running sweep's callback reschedules as usual. Otherwise the tap cancels the pending timed focus and focuses now, and the interval restarts after it completes. On a fixed-focus camera the tap does nothing, which is right.

Apart from that stopFocus call, I leave onPreviewFrame alone. It could skip frames while focusing is true, since the lens is moving. But some drivers are slow or erratic with the autofocus callback, and skipping would then stall scanning entirely. Decoding a possibly blurry frame costs only a failed attempt. The single-worker rule and the rotation logic are untouched.

Two examples with values. First, a phone whose supported focus modes are "auto", "infinity" and "continuous-video". Today the preview starts with no focus request, and a label at 10 cm stays out of focus. With the change, setupFocus selects "auto" and sets canFocus. autoFocus runs right after startPreview, and about two seconds after each sweep completes the next starts. Second, a camera whose only mode is "fixed". Today and after the change alike, no parameters are set and autoFocus is never called. Taps only call focus(), which returns on the canFocus check. What callers pass and receive is unchanged: both launching screens still get RESULT_OK with the text under "result", or RESULT_CANCELED from the back button.

A test should pin down a few things. With a fake parameter list lacking auto and macro, no autoFocus call ever happens. With auto supported, exactly one autoFocus is outstanding at a time, even with repeated taps. After surfaceDestroyed or a successful decode, the handler holds no pending focusTask. An autoFocus that throws still leads to a later retry. The file header and the class Javadoc also describe the activity's behaviour, so both gain a sentence about focusing. The only new import is java.util.List, for the supported-modes list.

@@ -2,8 +2,9 @@
  * Scans a code from the camera preview and returns its text. Creating the surface opens the camera
  * and starts frames flowing into onPreviewFrame; each accepted frame is rotated and decoded on a
  * worker thread, and the outcome is posted back to the main thread, which clears the busy flag or
- * returns the result and finishes. Destroying the surface stops the preview and releases the
- * camera.
+ * returns the result and finishes. Where the camera supports it, the lens is focused when the
+ * preview starts, again a fixed interval after each focus completes, and whenever the preview is
+ * tapped. Destroying the surface stops focusing and the preview and releases the camera.
  */
 package com.melmera.scan;
 
@@ -25,9 +26,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.melmera.souz.R;
 
+import java.util.List;
+
 /**
  * 扫描条码/二维码: 在 preview_view 中显示后置摄像头的预览, 用 ZXing 识别预览帧,
  * 识别到第一个码就以 RESULT_OK 返回, 码的内容放在 "result" 中. 按返回则取消.
+ * 摄像头支持自动对焦时定时对焦, 点击预览也会立即对焦.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
@@ -35,6 +39,20 @@
 	private final Handler handler = new Handler();
 	private boolean decoding = false;//正在识别一帧
 	private boolean done = false;//已识别到, 不再处理后面的帧
+	private static final long FOCUS_INTERVAL = 2000;//一次对焦结束到下一次对焦的间隔(毫秒)
+	private boolean canFocus = false;//当前摄像头支持自动对焦
+	private boolean focusing = false;//正在对焦
+	private final Runnable focusTask = new Runnable() {
+		public void run() {
+			focus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+			scheduleFocus();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +69,26 @@
 
 		SurfaceView preview_view = (SurfaceView) findViewById(R.id.preview_view);
 		preview_view.getHolder().addCallback(this);
+		//点击预览立即对焦
+		preview_view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				focus();
+			}
+		});
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			// Opened on the main thread, so preview callbacks arrive there too, and the decoding
-			// and done flags are only touched on that thread.
+			// Opened on the main thread, so preview and autofocus callbacks arrive there too, and
+			// the decoding, done and focusing flags are only touched on that thread.
 			camera = Camera.open();//第一个后置摄像头
 			camera.setPreviewDisplay(holder);
 			camera.setDisplayOrientation(90);//竖屏显示
 			camera.setPreviewCallback(this);
+			setupFocus();
 			camera.startPreview();
+			focus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,12 +101,72 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
-			// The callback is removed before release so no frame arrives for a released camera.
+			// Focusing is stopped and the callback removed before release so no focus request or
+			// frame reaches a released camera.
+			stopFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+	}
+
+	//选择自动对焦模式; 不支持时保持原样, 不对焦
+	private void setupFocus() {
+		canFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			String mode = null;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			}
+			if (mode != null) {
+				parameters.setFocusMode(mode);
+				camera.setParameters(parameters);
+				canFocus = true;
+			}
+		} catch (RuntimeException e) {
+			// Some drivers reject a reported mode; scanning then goes on without focusing.
+			e.printStackTrace();
+			canFocus = false;
+		}
+	}
+
+	//立即对焦一次, 结束后由 focusCallback 安排下一次
+	private void focus() {
+		handler.removeCallbacks(focusTask);
+		if (camera == null || !canFocus || focusing || done) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview is not running; try again after the interval.
+			focusing = false;
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		handler.removeCallbacks(focusTask);
+		if (camera != null && canFocus && !done) {
+			handler.postDelayed(focusTask, FOCUS_INTERVAL);
+		}
+	}
+
+	private void stopFocus() {
+		handler.removeCallbacks(focusTask);
+		if (camera != null && focusing) {
+			camera.cancelAutoFocus();
+		}
+		focusing = false;
 	}
 
 	@Override
@@ -126,6 +212,7 @@
 						decoding = false;
 						if (found != null && !done) {
 							done = true;
+							stopFocus();
 							Intent intent = new Intent();
 							intent.putExtra("result", found.getText());
 							setResult(RESULT_OK, intent);
